When a track is initialised without a cover URL, the media notification is never refreshed. It keeps showing the generic app title and has no play/pause, previous or next buttons. Play and pause requests, including the ones coming from the notification itself, leave it untouched. Meditation and music items that have no artwork should still get a notification with their own title and buttons that follow the play state, just without a large icon. Tracks that do have a cover should behave exactly as they do today.

Right now scheduleNotifyUpdate returns before it stores the play state when trackInfo is null, and also when trackInfo.coverUrl is empty. The update task has the same gate: its first check logs "update notify failed ... or coverUrl is empty" and returns when either condition holds. The only route to updateNotification, and so to addNotificationActions and getTitle, goes through that task. A track with no cover URL therefore never reaches it. The notification stays as the plain builder from onCreate or ensureForeground: the app name as title and no action buttons. The cover is really an optional large icon, yet it is gating the whole refresh.

A concrete case: the init action arrives with title "Rain", isMusic false and no coverUrl extra. At present, trackInfo is set and scheduleNotifyUpdate(true) returns at once. playing stays false, nothing is posted to NetThread, and the notification shows the app name with no toggle. A later ijkPause or ACTION_NOTIFY_PAUSE changes nothing either. With the fix, playing becomes true and updateTask is posted. The task sees there is no cover, skips the download, and posts to the main thread. updateNotification then builds a single-toggle notification showing the pause (suspend) icon with "Rain" as the title and no large icon.

I want the cover to stay optional at each stage rather than working around the gate in one place. scheduleNotifyUpdate should only bail when there is no track. The update task should only bail when its snapshot of trackInfo is null. The download block should run only when there is a URL. updateNotification already skips the large icon when coverUrl is null, but it checks with != null. An empty string would pass that check and just miss in the cache, which is harmless. I still prefer TextUtils.isEmpty there so the three places agree on what "no cover" means.

I considered one alternative: skip the task entirely for coverless tracks and post the notification directly to the main thread from scheduleNotifyUpdate. That would bypass the 300 ms coalescing built around updateTask and lastNotifyTime, and it would add a second path that onDestroy's removeCallbacks does not know about. Sending every refresh through the same task keeps debouncing and cancellation uniform. The extra hop through NetThread costs almost nothing when there is nothing to download.

One trap is LruCache itself. Its get throws on a null key, and the task currently calls bitmapCache.get(trackInfo.coverUrl) right after the early return. Once the early return no longer covers a null URL, that lookup must also be guarded. So I compute a hasCover flag from the snapshot, consult the cache only when it is true, and enter the download block only when the bitmap is null and hasCover is true. The GIF replacement, the crop and the cache put all sit inside that block, so they are unaffected for tracks with covers.

The log text in the early return has to change because it would now describe a case that no longer returns. I keep its existing wording for the null-track part. The comment above scheduleNotifyUpdate's guards also becomes false and needs rewriting: a track without a cover is now stored and posted. The comment on the large icon in updateNotification moves outside the if so it can cover the no-URL case. The init comment that says scheduleNotifyUpdate returns early when trackInfo is null stays accurate, and so does the behaviour when no track is set at all, where playing keeps its old value.

Edge cases. A cover URL that later fails to download behaves as before: bitmap stays null, nothing is cached, and the notification is posted without a large icon. That path already reached updateNotification, because only the early return blocked it. Tracks switching from coverless to covered are fine because the task reads trackInfo once per run. The debounce by lastActionTime in the toggle actions is untouched, so ACTION_PLAY_PAUSE on a coverless track now visibly flips the button instead of leaving a stale notification.

A test should drive onStartCommand with an init intent that has a title and no cover URL. After NetThread and the main looper drain, it should check that the posted notification under id 10 carries one action and the given title. A second check after an ijkPause should see the play icon instead. A regression case with a cover URL should still fetch and set the large icon.

@@ -405,15 +405,18 @@
                 // The track is read once, so one started during the download does not take this
                 // one's cover.
                 final AudioInfo trackInfo = MusicService.this.trackInfo;
-                if (trackInfo == null || TextUtils.isEmpty(trackInfo.coverUrl)) {
-                    Logger.warn(TAG, "update notify failed due to mMeditation == null ? "
-                            + (trackInfo == null) + ", or coverUrl is empty");
+                if (trackInfo == null) {
+                    Logger.warn(TAG, "update notify failed due to mMeditation == null");
                     return;
                 }
 
+                // A track without a cover URL still gets its title and buttons; only the download
+                // and the large icon are skipped. LruCache rejects a null key, so the cache is
+                // only consulted when there is a URL to look up.
+                final boolean hasCover = !TextUtils.isEmpty(trackInfo.coverUrl);
                 // Runs on NetThread, so the blocking download below stays off the main thread.
-                Bitmap bitmap = bitmapCache.get(trackInfo.coverUrl);
-                if (bitmap == null) {
+                Bitmap bitmap = hasCover ? bitmapCache.get(trackInfo.coverUrl) : null;
+                if (bitmap == null && hasCover) {
                     HttpURLConnection conn = null;
                     InputStream is = null;
                     try {
@@ -470,9 +473,9 @@
                     }
                 }
 
-                // Builds and posts the notification on the main thread, unless the service is gone
-                // by then. The playing field is read when this runs, so the latest requested state
-                // wins.
+                // Builds and posts the notification on the main thread, with or without a cover,
+                // unless the service is gone by then. The playing field is read when this runs, so
+                // the latest requested state wins.
                 MainThreadHandler.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -541,10 +544,10 @@
     }
 
     private void scheduleNotifyUpdate(boolean playing) {
-        // With no track or no cover URL nothing is stored or posted, so playing keeps its old
-        // value.
+        // With no track nothing is stored or posted, so playing keeps its old value. A track
+        // without a cover URL is still refreshed, so its buttons follow the play state; the
+        // update task then skips the download and posts without a large icon.
         if (trackInfo == null) return;
-        if (TextUtils.isEmpty(trackInfo.coverUrl)) return;
         this.playing = playing;
 
         // Updates within 300 ms of the last notify are collapsed into one delayed update
@@ -624,10 +627,10 @@
         if (trackInfo != null) {
             // trackInfo.isMusic selects the three-button layout.
             addNotificationActions(playing, trackInfo.isMusic);
-            if (trackInfo.coverUrl != null) {
+            // No cover URL, a cover not yet in the cache, or one that failed to load leaves the
+            // notification without a large icon.
+            if (!TextUtils.isEmpty(trackInfo.coverUrl)) {
                 Bitmap bitmap = bitmapCache.get(trackInfo.coverUrl);
-                // A cover not yet in the cache, or one that failed to load, leaves the
-                // notification without a large icon.
                 if (bitmap != null) {
                     builder.setLargeIcon(bitmap);
                 }
